When a refund request includes photos, the entered refund amount is only checked after all the photos have been uploaded. Someone who leaves the amount empty, types something that is not a number or asks for more than the maximum waits through the whole upload before being told. After correcting the amount and tapping apply again, they wait for the same photos to upload a second time.

A wrong amount should be reported as soon as apply is tapped, before any photo is sent. The accepted amounts, the messages and the request without photos should stay as they are.

The apply button runs userRefundGoods, which resets webImgList and then looks only at imgList.size. If there is at least one photo, it calls uploadImg, and otherwise it calls requestRefund. The amount plays no part in that decision. The checks on the amount sit inside requestRefund, and on the photo path requestRefund only runs after the upload succeeds, when CONTINUE_REQUEST reaches mHandler.

The cause is therefore one of order, not of a wrong comparison. The checks need nothing from the upload: they use the text in tv_refund_total_price and itnOrderPrice, and both are available at the moment of the tap. Because they come last, an entry that can never be accepted still costs a full upload. The next tap clears webImgList and uploads again, so the URLs from the rejected attempt are thrown away.

Take an itnOrderPrice of 12.5, an entry of "20" and two photos. Today imgList.size is 2, so uploadImg runs straight away. Only afterwards does requestRefund format the maximum to "12.50", parse it back to 12.5, find that 20 is greater, show "请输入正确的退款金额" and return. With the amount checked first, the same tap shows the same message at once and uploadImg is never called. An empty field behaves likewise, with "请输入退款金额" as its message.

A valid entry must go through as before. With the same price and "5" in the field, the early check yields 5.0, the upload starts, and requestRefund later passes 5.0 to requestRefundGoods. The user sees no difference in that case. The early check reads one field and does a little parsing, so its cost is negligible next to the upload.

I want a single set of rules, so I move the existing checks out of requestRefund into a private function, readRefundAmount. It returns the parsed amount, or null once it has shown the toast. Copying the conditions into userRefundGoods would also work today, but the two copies could drift apart, and then an amount could pass at the tap and fail after the upload. The messages, the order of the checks and the rounding of the maximum to two decimals move over unchanged.

The second question is whether requestRefund should still check. I could read the amount once at the tap and carry it through the message to the handler, but then an amount changed in the field during the upload would be silently ignored. Today requestRefund uses whatever the field holds when the request goes out. Other code on this screen probably reads the same field after the refund succeeds, so sending an older value could make the two disagree. Calling readRefundAmount again in requestRefund keeps the current behaviour and still stops a field that has become invalid in the meantime. The progress display may block editing during the upload, but I do not want correctness to depend on that.

The early call belongs only in the branch with photos. Without photos, userRefundGoods goes directly to requestRefund, which performs the check itself before anything is sent. Putting the call above the if would parse the same text twice in a row on that path for no gain. A rejected amount never produces two toasts from one tap either, because a null result in the photo branch returns before uploadImg.

The rules themselves have a gap that I leave alone: the condition is only amount > maxMoney, so it sets no lower bound, and "0" passes both now and afterwards. Whether a zero amount should be refused is a separate decision, because an order with a price of 0 has a maximum of 0 and may still need to go through this screen. Tightening the range here would change which requests are accepted, and this task is only about when the check happens.

Some comments must follow the code. The description at the top of the file says that uploadImg sends the photos first, so it has to mention the amount check that now precedes it. The comment on itnOrderPrice names requestRefund as the place where the upper bound is applied, and that becomes readRefundAmount. JybBuyerInfoActivity opens this screen through a plain Intent and is unaffected, since the new function is private and the intent extras are untouched.

A test should pin down the order of events. With one photo and a maximum of 12.5, each of "", "abc" and "20" should show its message and start no upload, while "12.5" should upload and then send 12.5. Without photos, the same three bad entries should still be refused and no refund request should go out. One more case should change the field from "5" to "20" while the upload is running and expect the refund to be refused once the upload finishes.

@@ -2,8 +2,9 @@
  * Collects a refund request for one order and submits it. initData reads the order id, type and
  * amounts from the launching intent, and initWidget shows the maximum amount, fills the reason
  * spinner from TotalUseUtil's shared data and wires the photo slots. The apply button runs
- * userRefundGoods. If there are no photos it calls requestRefund directly. Otherwise uploadImg
- * sends the photos first and, on success, posts CONTINUE_REQUEST to mHandler, which then calls
+ * userRefundGoods. If there are no photos it calls requestRefund directly. Otherwise it checks the
+ * entered amount first. Only a valid amount lets uploadImg send the photos, and on success
+ * uploadImg posts CONTINUE_REQUEST to mHandler, which then calls
  * requestRefund. imgList holds the local photo paths used by the picker, the delete icons and
  * showPhotos, while webImgList holds the server URLs from the latest upload.
  */
@@ -67,7 +68,7 @@
     private var itnOrderType = 0
     /**
      * The order price is both the prefilled and hinted maximum and the upper bound that
-     * requestRefund checks the entered amount against.
+     * readRefundAmount checks the entered amount against.
      */
     private var itnOrderPrice = 0f
     /**
@@ -179,11 +180,17 @@
     }
 
     /**
-     * The URL list is reset on every tap, so URLs from an earlier attempt are not sent again.
+     * The URL list is reset on every tap, so URLs from an earlier attempt are not sent again. With
+     * photos, a wrong amount stops the request here, before anything is uploaded. Without photos,
+     * requestRefund does the only check.
      */
     private fun userRefundGoods() {
         webImgList = arrayListOf()
         if (imgList.size > 0) {
+            // readRefundAmount has already told the user what is wrong when it returns null.
+            if (readRefundAmount() == null) {
+                return
+            }
             uploadImg()
         } else {
             requestRefund()
@@ -237,30 +244,18 @@
         })
     }
 
-    private fun requestRefund() {
-        val editMsg = findViewById<EditText>(R.id.edit_refund_msg)
-        val reasonMsg = editMsg.text.toString().trim()
-        // Order type 1 sends refund type 2, order type 2 sends refund type 1, and any other order
-        // type sends 2.
-        val refundType = if (itnOrderType == 1) { 2 } else if (itnOrderType == 2) { 1 } else { 2 }
-
-        // URLs are joined with commas and the trailing comma is cut. For example, ["a","b"]
-        // becomes "a,b," and then "a,b". With no URLs the value stays empty.
-        var imgsInfo = ""
-        if (webImgList.size > 0) {
-            for (i in webImgList.indices) {
-                imgsInfo = "$imgsInfo${webImgList[i]},"
-            }
-            imgsInfo = imgsInfo.substring(0, imgsInfo.length - 1)
-        }
-
+    /**
+     * Returns the entered refund amount, or null when it is rejected. A rejected amount has already
+     * been reported with a toast, so callers only need to stop.
+     */
+    private fun readRefundAmount(): Float? {
         val editRefundPrice = findViewById<EditText>(R.id.tv_refund_total_price)
         val totalMoney = editRefundPrice.text.toString()
 
         // An empty amount, text that is not a number, or an amount above the shown maximum is rejected here.
         if (totalMoney.isEmpty()) {
             ToastUtils.show("请输入退款金额")
-            return
+            return null
         }
         // The maximum is the order price rounded to two decimals and parsed back. For example,
         // 12.499 formats to "12.50" and becomes 12.5, which matches the amount the user saw.
@@ -270,8 +265,31 @@
         val amount = totalMoney.toFloatOrNull()
         if (amount == null || amount > maxMoney) {
             ToastUtils.show("请输入正确的退款金额")
-            return
-        }
+            return null
+        }
+        return amount
+    }
+
+    private fun requestRefund() {
+        val editMsg = findViewById<EditText>(R.id.edit_refund_msg)
+        val reasonMsg = editMsg.text.toString().trim()
+        // Order type 1 sends refund type 2, order type 2 sends refund type 1, and any other order
+        // type sends 2.
+        val refundType = if (itnOrderType == 1) { 2 } else if (itnOrderType == 2) { 1 } else { 2 }
+
+        // URLs are joined with commas and the trailing comma is cut. For example, ["a","b"]
+        // becomes "a,b," and then "a,b". With no URLs the value stays empty.
+        var imgsInfo = ""
+        if (webImgList.size > 0) {
+            for (i in webImgList.indices) {
+                imgsInfo = "$imgsInfo${webImgList[i]},"
+            }
+            imgsInfo = imgsInfo.substring(0, imgsInfo.length - 1)
+        }
+
+        // The field may have changed while the photos were uploading, so the amount is read and
+        // checked again at the moment it is sent.
+        val amount = readRefundAmount() ?: return
         // 真正发起退款请求
         MyOrderHttpHelper.requestRefundGoods(
             this, itnOrderId, amount, selectReasonValue,
